A factory that builds ServiceImplC always hands it the one shared scheduler from SchedulerHolder, so a service that should run its work on a scheduler of its own cannot be made through this factory. Let whoever constructs the factory optionally supply the scheduler that ServiceImplC receives. Factories built without one must keep using the shared scheduler exactly as today, including the rejection when that is null. ServiceImplA and ServiceImplB have no use for a scheduler, so supplying one with kind 0 or 1 should fail at construction with an IllegalArgumentException rather than be ignored.

The factory is configured entirely at construction: it takes a context provider, a version info provider and a byte kind, and stores all three. The Context and the VersionInfoParcel therefore come from whatever providers the constructing code chooses. Among what ServiceImplC receives, the scheduler is the exception. In the default branch of create() it is read straight from the static field SchedulerHolder.scheduler, checked for null and passed to ServiceImplC. Nothing given to the constructor can influence it, so the only way to run one such service on a different scheduler is to change the static for everyone or to bypass the factory.

The natural place for the choice is the constructor, next to the other inputs. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with a null scheduler, so existing construction code still compiles and means the same thing. An extra kind value would be a poor fit: the default branch takes every value other than 0 and 1, so giving, say, kind 3 a new meaning could alter what an existing factory builds, and a byte cannot carry a scheduler anyway. A setter would also work against the class, whose fields are all final.

I considered resolving the shared scheduler in the constructor, which would leave create() with a single field to read. That would change timing, though. Today the static is read on each create() call, so a factory constructed before the shared scheduler is set still works once it has been set. Storing null and falling back inside create() preserves that. It also means that a factory with its own scheduler never touches SchedulerHolder, so it can build ServiceImplC even while the shared field is still null.

Two inputs show the difference. With kind 2 and the three-argument constructor, create() passes SchedulerHolder.scheduler to ServiceImplC now, and it does so afterwards too, because the stored scheduler is null and the fallback applies. Suppose instead the caller has a scheduler S and the shared one is T. At present there is no parameter for S, so the service gets T whatever the caller wants. With the new constructor, kind 2 and S, the service gets S, and every further create() on that factory passes the same S to a new ServiceImplC.

The kind and the scheduler can now contradict each other, since only ServiceImplC takes a scheduler. If kind 0 arrives with S, quietly dropping S would leave the caller believing the service runs on it. I would rather have the constructor throw an IllegalArgumentException that names the kind, because the mistake is made there and not at some later create() call. Kinds 0 and 1 with a null scheduler remain valid, which they must, as the three-argument constructor takes exactly that path. The condition names 0 and 1 rather than testing for 2, so any other value, negative ones included, may carry a scheduler, matching the default branch.

The null check before ServiceImplC is constructed stays where it is and covers both sources. For a supplied scheduler it can never fail, because a null there already means the shared one; for the shared scheduler it does the same job as before. The comment beside it speaks of the shared scheduler as a requirement, which stops being accurate, so I reword it. The header comment should mention the option too, as it describes what the factory takes from outside.

Tests should pin down four things: a factory without its own scheduler passes on whatever the shared field holds at the time of the call, including a value set after construction; a supplied scheduler reaches ServiceImplC even when the shared field is null; a null shared scheduler with none supplied is still rejected; and kinds 0 and 1 throw at construction when given a scheduler but not when given null. How ServiceImplC uses its scheduler probably needs no change, since it already receives one as an argument.

@@ -1,7 +1,8 @@
 /*
  * Provider whose create() builds one of three service objects, chosen by the byte kind given at
  * construction. Every call reads the current Context and VersionInfoParcel from the two injected
- * providers and returns a new instance, so nothing is cached here.
+ * providers and returns a new instance, so nothing is cached here. A factory for ServiceImplC may
+ * also be given a scheduler of its own; without one, every call uses the shared scheduler.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
     public final VersionInfoProvider versionInfoProvider;
     public final ContextProvider contextProvider;
 
+    // Scheduler handed to ServiceImplC, or null to use the shared one.
+    public final Scheduler scheduler;
+
     public ServiceFactory3(
             ContextProvider contextProvider, VersionInfoProvider versionInfoProvider, byte kind) {
+        this(contextProvider, versionInfoProvider, kind, null);
+    }
+
+    /*
+     * Builds a factory whose ServiceImplC instances run on the given scheduler. A null scheduler
+     * means the shared one, read anew on every create() call.
+     */
+    public ServiceFactory3(
+            ContextProvider contextProvider,
+            VersionInfoProvider versionInfoProvider,
+            byte kind,
+            Scheduler scheduler) {
+        // Only ServiceImplC takes a scheduler, so one given with kind 0 (ServiceImplA) or kind 1
+        // (ServiceImplB) would otherwise be silently ignored.
+        if (scheduler != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a scheduler");
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.versionInfoProvider = versionInfoProvider;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -31,6 +53,7 @@
         byte kind = this.kind;
         VersionInfoProvider versionInfoProvider = this.versionInfoProvider;
         ContextProvider contextProvider = this.contextProvider;
+        Scheduler ownScheduler = this.scheduler;
         switch (kind) {
             case 0:
                 {
@@ -52,8 +75,12 @@
                 {
                     Context contextProvider4 = contextProvider.getContext();
                     VersionInfoParcel versionInfoParcel4 = versionInfoProvider.getVersionInfo();
-                    Scheduler scheduler = SchedulerHolder.scheduler;
-                    // ServiceImplC needs the shared scheduler, and checkNotNull rejects a null
+                    Scheduler scheduler = ownScheduler;
+                    if (scheduler == null) {
+                        // None was given at construction, so take the shared one as it is now.
+                        scheduler = SchedulerHolder.scheduler;
+                    }
+                    // ServiceImplC needs a scheduler, and checkNotNull rejects a null shared
                     // scheduler before construction.
                     CollectionUtils2.checkNotNull(scheduler);
                     return new ServiceImplC(contextProvider4, versionInfoParcel4, scheduler);
